The random text generator lets a caller set a size, and even ask for an exact one, but the strings it returns are often shorter than that and can even be empty. The size counts letters drawn, and every space that would lead the text or follow another space is thrown away without being made up for. A test that needs a string filling a column of known width cannot get one reliably. Callers should be able to ask for text whose length equals the chosen size. Generators that do not ask must keep producing what they produce today.

The gap is in `next()`. It takes a size from `wordSize()`, runs its loop that many times and draws one letter per pass. The letter is appended only if either it or the previously kept character is not a space. `currentChar` starts out as a space, so a leading space is dropped as well. A pass that drops its letter still uses up one of the `end` iterations, so the size is really a number of draws and only an upper bound on the length.

An example makes it concrete. Say the size is 5 and the draws are space, `a`, space, space, `b`. The first space is dropped because nothing precedes it, and the second of the two middle spaces is dropped because it follows a space. The result is `a b`, three characters for a requested five. If all five draws are spaces, the result is the empty string, which is a poor surprise for a test that wants to fill something.

`makeExactSize()` looks like the cure but is not. It only affects how the size is chosen: with the flag on, the size is always the maximum instead of a random pick. The Javadoc of `exactSize()` nevertheless says that words of maxWordSize characters are created, which holds only when no space is dropped, for instance with an alphabet of digits. That sentence is wrong today, and I want it to describe draws and point to the setting that makes the length come out right.

I could change what `makeExactSize()` does, but anyone already using it with spaces in the alphabet would start getting different text. I could also fix `next()` for everybody, and that is riskier still. I know of test code that builds generators with sizes of 200 and 800 and stores the results in string and medium string extensions. Longer values would probably fit, but that is not something to alter as a side effect. So this becomes a separate opt-in, off by default, named in the same manner as the existing pair: `fullSize()` to ask and `makeFullSize()` to switch it on.

The two settings answer different questions and should stay independent. One says which size is picked, the other says whether that size is a count of draws or of characters. With only the new one on, lengths still vary, but each text is exactly as long as the size picked for it. With both on, every text has precisely maxWordSize characters. A fourth example method next to the existing ones can show that combination, printing brackets around the text so that a trailing space is visible.

For the mechanism, the simplest idea is to loop until the buffer reaches the wanted length. It works, but it changes the loop condition for both modes or needs a second loop, and it never ends when nothing can be appended. I prefer to keep the loop as it is and act at the one moment a letter would be lost: if the option is on and both the previous and the new character are spaces, I draw a replacement that is not a space. Each pass then appends exactly one character, so the length equals `end` by construction, and the existing append condition needs no change.

With the earlier draws and the option on, the leading space is replaced by a fresh letter, say `q`, then `a` and one space are kept, the next space is replaced by, say, `m`, and `b` is kept. The text is `qa mb`, five characters. With the option off, the extra branch is never entered, no additional random number is consumed, and the same draws still give `a b`.

How the replacement is chosen matters a little. Stepping from the rejected index to the nearest letter would be cheap, but it would favour whichever letters sit beside the spaces in the alphabet. Drawing again through `selectALetter()` keeps the relative odds of the other letters as they are, and it goes on using whatever generator supplies the index. That means a small private method that redraws until it gets something other than a space.

Redrawing needs a limit, because an alphabet made only of spaces would spin forever. Checking the alphabet up front is not quite enough: the index comes from the inherited generator, whose bounds may have been built for an earlier alphabet and may reach only the spaces of the current one. Counting attempts covers both situations. When the limit is hit I throw an `IllegalStateException` saying that no letter other than a space can be drawn, since returning a short text would break the very promise the caller opted into.

The limit should scale with the alphabet, because a fixed number could be too small for one that is mostly spaces. I take 100 redraws per letter of the alphabet. For two spaces and an `a` that is 300 redraws, each failing two times in three, so giving up by accident is not a practical concern. For one usable letter among n, the chance of missing it 100 n times is about e to the minus 100. An alphabet of three spaces with size 4 yields an empty string today and still does by default; with the option on it fails after 300 redraws.

I leave one thing alone on purpose: the text may still end with a space, in either mode. The option is about length, and a single trailing space counts as a character like any other. Forbidding it would be another rule that nobody needs in order to get the length right. The Javadoc of the new getter should state it, so that someone whose storage trims trailing blanks is not caught out. The comment above the size in `next()` also has to change, because dropped spaces shorten the text only when the option is off.

A test should pin the length first: with both settings on and a maximum of 10, many texts in a row are each 10 characters long, none starts with a space and none contains two in a row. With only the new setting on, lengths should stay between the minimum and the maximum. An alphabet of spaces alone should raise the exception with the option on and give an empty string with it off. An alphabet such as two spaces and an `a` is a good stress case, since most draws there are spaces.

@@ -15,6 +15,12 @@
 	private String alphabetString;
 	private BoundedIntegerGenerator sizeGenerator;
 	private boolean exactSizeFlag = false;
+	private boolean fullSizeFlag = false;
+	/**
+	 * How often a space is redrawn, per letter of the alphabet, before giving up. Scaling with the
+	 * alphabet keeps a single usable letter among many spaces practically certain to be found.
+	 */
+	private static final int REDRAWS_PER_LETTER = 100;
 
 	//----------------------------------------------------------- Constructors
 
@@ -77,8 +83,9 @@
 	}
 	/**
 	 * indicates whether, words are created with a constant size or a random size.
-	 * If set to true words of maxWordSize characters are created, otherwise
-	 * a size is chosen.
+	 * If set to true maxWordSize letters are drawn for each word, otherwise
+	 * a size is chosen. Dropped spaces leave the word shorter than that,
+	 * unless fullSize is set as well.
 	 * @return boolean true indicates the words are created with a constand size.
 	 */
 	public boolean exactSize() {return this.exactSizeFlag;}
@@ -116,6 +123,27 @@
 			System.out.println(random.next().toString());
 		}
 	}
+	/**
+	 * Example 4
+	 */
+	public static void example4() {
+		RandomTextGenerator random = new RandomTextGenerator();
+		random.maxWordSize(10);
+		random.makeExactSize();
+		random.makeFullSize();
+		System.out.println("+++++++++++++++++++++");
+		for (int i = 0; i < 20 ; i++) {
+			System.out.println("[" + random.next().toString() + "]");
+		}
+	}
+	/**
+	 * indicates whether the size of a text counts its characters or only the
+	 * letters drawn for it. If set to true each text is exactly as long as the
+	 * size chosen for it, otherwise dropped spaces make it shorter. In both
+	 * cases the text may end with a space.
+	 * @return boolean true indicates the texts are filled up to their size.
+	 */
+	public boolean fullSize() {return this.fullSizeFlag;}
 	/**
 	 * @return $BoundedIntegerGenerator picks randomly the sizes the words are
 	 * composed with. 
@@ -133,6 +161,12 @@
 	 */
 	public void makeExactSize() {this.exactSizeFlag = true;}
 	/**
+	 * sets the fullSize flag to true. The alphabet then needs at least one
+	 * letter other than a space, otherwise next() may throw an
+	 * IllegalStateException.
+	 */
+	public void makeFullSize() {this.fullSizeFlag = true;}
+	/**
 	 * @return int maximum size each word has.
 	 */
 	public int maxWordSize() {
@@ -168,12 +202,17 @@
 		StringBuffer text = new StringBuffer();
 		char currentChar = ' ';
 		char newChar;
-		// The size counts drawn letters, not output characters: dropped spaces make the text
-		// shorter, and it may be empty.
+		// The size counts drawn letters, not output characters: unless fullSize() is set, dropped
+		// spaces make the text shorter, and it may be empty.
 		int end = this.wordSize();
 
 		for(int i = 0; i < end; i++) {
 			newChar = this.selectALetter();
+			// Replacing a space that would be dropped makes every pass append one character, so
+			// the text ends up with exactly the chosen size.
+			if (this.fullSize() && (currentChar == ' ') && (newChar == ' ')) {
+				newChar = this.selectANonSpace();
+			}
 			// A space is appended only after a non-space, so the text never starts with a space
 			// and never has two in a row, though it may end with one.
 			if ((currentChar != ' ') || (newChar != ' ')) {
@@ -194,6 +233,22 @@
 		return this.alphabet().charAt(((Integer)super.next()).intValue());
 	}
 	/**
+	 * private
+	 * @return a $Character other than a space selected from the alphabet
+	 */
+	private char selectANonSpace() {
+		// The attempts are limited, because the alphabet, or the part of it that the generator
+		// reaches, may consist of spaces only.
+		int attempts = REDRAWS_PER_LETTER * this.alphabet().length();
+		for (int i = 0; i < attempts; i++) {
+			char letter = this.selectALetter();
+			if (letter != ' ') {
+				return letter;
+			}
+		}
+		throw new IllegalStateException("No letter other than a space can be drawn from the alphabet");
+	}
+	/**
 	 * private - the size of the new word. It can have a constand size
 	 * or a random one.
 	 * @return a size between minWordSize and maxWordSize
